The goods butler data provider only hands out whole lists, so every screen that shows one goods category or one kind of saving strategy has to fetch everything and filter it by hand. The provider should be able to return the goods or the strategies of a single category directly.

Right now getAllGoodsItems and getAllSaveMoneyStrategies each build a fresh read-only list covering every category, one GoodsItem per GoodsCategory and one SaveMoneyStrategy per SaveCategory. Narrowing the result to one category is left to the caller. The view model does exactly that, calling getAllGoodsItems().filter { it.category == category } and the matching filter on the strategies. Any other screen that wants a category view would repeat the same filter. Selecting by category is part of what this provider is for, so the selection belongs here.

I plan to add two static lookups beside the existing getters, one for goods by GoodsCategory and one for strategies by SaveCategory. Each one filters the matching getAll list on getCategory(), which is the property the view model already compares against. I use CollectionsKt.filter with a Java lambda because the file already relies on CollectionsKt and this avoids a new import. A hand-written loop would need ArrayList. I am leaving the usage tips alone. Their grouping is a free-text category or a DifficultyLevel, which is a separate concern from the typed categories that goods and strategies share.

The enums are compared with ==, which is correct for enum constants. The parameters are marked @NotNull to match the file's annotations. A null argument would match nothing and would give an empty list rather than throw. The result keeps the order of the full list. Since it is built from a fresh getAll call, every item gets new random ids, just as the full getters do today. The existing getters stay exactly as they are, so the view model's current calls still compile and return what they return now. A test should check that every returned element has the requested category. It should also check that the filtered list has the same length as a manual filter of the full list.

For example, asking for GoodsCategory.DIGITAL returns a one-element list holding the wireless earphone item. Today the caller has to take all eight goods and filter them. Asking for SaveCategory.COUPON returns only the coupon-stacking strategy, out of the eight.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Get goods items of a single category.
+     *
+     * @param category the category to keep
+     * @return Goods items whose category equals the given one, in the order of getAllGoodsItems
+     */
+    @NotNull
+    public static final List<GoodsItem> getGoodsItemsByCategory(@NotNull GoodsCategory category) {
+        return CollectionsKt.filter(getAllGoodsItems(), item -> item.getCategory() == category);
+    }
+
+    /**
      * Get all save money strategies.
      *
      * @return List of save money strategies across different categories
@@ -213,6 +224,17 @@
                 "taoyibo_ic_presale"
             )
         );
+    }
+
+    /**
+     * Get save money strategies of a single category.
+     *
+     * @param category the category to keep
+     * @return Strategies whose category equals the given one, in the order of getAllSaveMoneyStrategies
+     */
+    @NotNull
+    public static final List<SaveMoneyStrategy> getSaveMoneyStrategiesByCategory(@NotNull SaveCategory category) {
+        return CollectionsKt.filter(getAllSaveMoneyStrategies(), strategy -> strategy.getCategory() == category);
     }
 
     /**
